The level's two single-valued links each depend on a slot on the far object: the dimension's level collection and the level key's back pointer. Those slot numbers, and the dimension's factory type, are repeated as bare literals in the add, remove and read code. If one copy ever drifts, the two ends stop matching. Name each far-side value once so every path uses the same one, without changing behaviour or the stream format.

Both single-valued links are kept consistent by hand. For the dimension, addDimension passes the literal 20 as the dimension's slot and 1 as the factory type to addUNLink. removeDimension reaches into links[20] of the dimension directly. readObject passes (byte)20 and (byte)1 again to readUNLink. The level key works the same way: addLevelKey checks and sets levelKey.links[11], removeLevelKey clears links[11], and readObject hands (byte)11 to readUULink. So the same fact lives in three or four places per link, with nothing tying the copies together apart from comments that restate the numbers.

The association collections do not have this problem to the same degree, because their far slots appear only in add, remove, removeAll and read, each kept beside its own constants. I am leaving them alone so the change stays focused. The two single-valued links are the awkward part: removeDimension casts and indexes the far object itself rather than going through a shared helper, so a wrong number there would quietly leave the level in the dimension's collection.

I also considered moving these numbers into the block of LINK_* constants at the top. That block describes this class's own slots, stream ids and factory types, and other code relies on those names. It also describes only this class's side of each link. Package-private constants declared just before the dimension and level-key methods keep the new names next to most of their users, and they do not suggest a public contract. The values are bytes, so every call resolves to the same overload of addUNLink, readUNLink and readUULink as before. The existing comments that mention slot 20 and slot 11 stay accurate.

Nothing observable changes. Reading a stream entry with id 161 and value type 14 calls readUNLink with index 18, far slot 20 and factory type 1, both now and afterwards. An entry with id 162 calls readUULink with index 19 and far slot 11 in both cases. addLevelKey on a level whose slot 19 is empty, with a key whose slot 11 is empty, still sets both and returns true. If either slot is taken, it still returns false and leaves everything untouched. writeObject is untouched, so the stream format stays the same.

A test should pin the round trip. Link a level to a dimension and a level key, serialise it, read it back, and check that getDimension and getLevelKey return the linked objects and that the key's back slot points to the level. It should also add and then remove a dimension and check that the dimension's level collection no longer contains the level. It should confirm that a second addLevelKey without removeLevelKey still returns false.

@@ -109,6 +109,17 @@
 		catch (ClassCastException e) { return false; }
 		}
 
+	/**
+	 * Slot on the <MIRDimension> that holds its collection of levels, the far end of this level's
+	 * slot 18, and the factory type used for that collection.
+	 */
+	static final byte DIMENSION_LEVEL_INDEX = 20;
+	static final byte DIMENSION_LEVEL_FACTORY_TYPE = 1;
+	/**
+	 * Slot on the <MIRLevelKey> that points back to its level, the far end of this level's slot 19.
+	 */
+	static final byte LEVEL_KEY_LEVEL_INDEX = 11;
+
     /**
  	* The <MIRDimension> that uses the Level.
  	*/
@@ -116,8 +127,8 @@
 		// The dimension keeps its levels in a collection at its slot 20, as removeDimension shows;
 		// this level joins it and fills slot 18.
 		return addUNLink(LINK_DIMENSION_INDEX,
-			(byte)20,
-			(byte)1, dimension);
+			DIMENSION_LEVEL_INDEX,
+			DIMENSION_LEVEL_FACTORY_TYPE, dimension);
 	}
 
 	public final MIRDimension getDimension() { return (MIRDimension)links[LINK_DIMENSION_INDEX]; }
@@ -128,7 +139,7 @@
 	 */
 	public final boolean removeDimension() {
 		if (links[LINK_DIMENSION_INDEX] == null) return false;
-		((MIRCollection)(((MIRObject)links[LINK_DIMENSION_INDEX]).links[20])).remove(this);
+		((MIRCollection)(((MIRObject)links[LINK_DIMENSION_INDEX]).links[DIMENSION_LEVEL_INDEX])).remove(this);
 		links[LINK_DIMENSION_INDEX] = null;
 		return true;
 	}
@@ -141,9 +152,9 @@
 		// taken, the call returns false without changes, so a level takes a new key only after
 		// removeLevelKey.
 		if ((links[LINK_LEVEL_KEY_INDEX] == null) &&
-			(levelKey.links[11] == null)) {
+			(levelKey.links[LEVEL_KEY_LEVEL_INDEX] == null)) {
 			links[LINK_LEVEL_KEY_INDEX] = levelKey;
-			levelKey.links[11] = this;
+			levelKey.links[LEVEL_KEY_LEVEL_INDEX] = this;
 			return true;
 		}
 		return false;
@@ -156,7 +167,7 @@
 	 */
 	public final boolean removeLevelKey() {
 		if (links[LINK_LEVEL_KEY_INDEX] == null) return false;
-		((MIRObject)links[LINK_LEVEL_KEY_INDEX]).links[11] = null;
+		((MIRObject)links[LINK_LEVEL_KEY_INDEX]).links[LEVEL_KEY_LEVEL_INDEX] = null;
 		links[LINK_LEVEL_KEY_INDEX] = null;
 		return true;
 	}
@@ -414,11 +425,11 @@
 				case LINK_DIMENSION_ID:
 					// Each case restores a link with the slot pair its add method uses, for
 					// example slot 18 here and slot 20 on the dimension.
-					readUNLink(istream, valueType, LINK_DIMENSION_INDEX, (byte)20, (byte)1);
+					readUNLink(istream, valueType, LINK_DIMENSION_INDEX, DIMENSION_LEVEL_INDEX, DIMENSION_LEVEL_FACTORY_TYPE);
 					break;
 				case LINK_LEVEL_KEY_ID:
 					// The level key is restored as a one-to-one link, with the key's back slot 11.
-					readUULink(istream, valueType, LINK_LEVEL_KEY_INDEX, (byte)11);
+					readUULink(istream, valueType, LINK_LEVEL_KEY_INDEX, LEVEL_KEY_LEVEL_INDEX);
 					break;
 				case LINK_HIERARCHY_LEVEL_ASSOCIATION_ID:
 					readNULink(istream, valueType, LINK_HIERARCHY_LEVEL_ASSOCIATION_INDEX, LINK_HIERARCHY_LEVEL_ASSOCIATION_FACTORY_TYPE, (byte)12);
